Invoice save records lose the head type when the title type text was saved in a language other than the one the phone uses now. getHeadType compares the text only with the current language's corporate and individual strings, so after a language switch a known type comes back as an empty string and is reported as "default". The save statistics then mix these titles with truly unknown ones. getHeadType should return the right tag for a title type written in any language the app's resources contain. Null, empty and unknown texts should still give an empty string, and the tag values must not change.

The method at fault is getHeadType. It receives the title type as display text, not as a code, and has to turn that text into one of two stable tags, HEAD_TYPE_CORPORATION or HEAD_TYPE_PERSONAL. It does so by loading the corporate and individual strings from the context's resources and testing for exact equality. Those strings come out in whatever language the context has at that moment, so the comparison only works while the text and the device agree on a language.

The existing comment admits this: text saved under another language maps to an empty string, in the same way as null, empty and unknown values. The comment on DEFAULT_VALUE says what follows, since "default" is written as the fourth field whenever getHeadType returns an empty string. A corporate title that was stored before a language switch therefore ends up in the same bucket as garbage. The record is well formed, so nothing downstream can tell that the type was in fact known.

Take a concrete case, assuming for illustration that the English resources say "Company" and "Individual" and the Chinese ones say "企业" and "个人". The device is in English and the title holds "企业". Under the present lines, "Company" does not equal "企业", "Individual" does not equal it either, and the method falls through to the empty string. With the lookup I have in mind, both comparisons fail in the same way, but the text is then found among the strings of all languages and HEAD_TYPE_CORPORATION comes back.

The second case is the ordinary one: an English device and the text "Company". Today the corporate comparison succeeds and the method returns HEAD_TYPE_CORPORATION straight away. I keep that path exactly as it is, ahead of anything new, so a match in the current language gives the same answer and never touches the other languages. A text such as "abc" fails both comparisons and is absent from the wider set as well, so it still gives an empty string.

The cleanest model would be for the title to carry a language-neutral code instead of display text. That would change what is stored and what callers hand over, and it would do nothing for titles that already hold localized text. The repair belongs where the text is interpreted, and the signature of getHeadType can stay as it is.

Another option is to write the known translations into the class as literals. I reject it because the two string resources are already the source of truth, and a copy would go stale as soon as a translator changed a word or a language was added. Asking the resources themselves for each language keeps the mapping correct without anyone having to remember this class.

Android offers what is needed. The AssetManager behind the resources lists the locales it has data for, and createConfigurationContext gives a context whose resources resolve in a chosen locale. I copy the current Configuration and set only the locale on the copy. The older habit of calling updateConfiguration on the shared resources would switch the language for the running app, even if briefly, and a reporting helper has no business doing that.

The locale names need some care. From Lollipop on they are language tags that Locale.forLanguageTag understands; before that they have the form of a language and a country joined by an underscore, and forLanguageTag does not exist there. I don't know the lowest platform level the app supports, so a small conversion handles both forms behind a version check. The list can also contain an empty name for data that belongs to no language. I skip that one, because setting a root locale on a configuration is an odd request. The fallback strings are still reached through any listed language that lacks its own translation, and the list probably includes many of those, since the platform's own locales tend to appear in it.

Cost is the main objection. Creating a context for every locale is not free, and the list may run to dozens of names. The work only happens when the current language fails to match, but an unknown text would pay for it every time if the search were repeated. The result does not depend on the device language, because it covers all of them, so I build one table from text to tag on the first miss and keep it in the singleton. A later language switch does not make it wrong.

The singleton can be reached from any thread, so the method that builds and returns the table is synchronized. The table is filled in a local map and assigned to the field only once complete, which means an exception halfway through leaves the field null and the next call starts again. After that the map is only read. The context is used during the build and not stored, so no screen is kept alive; other screens pass getApplication() to the report methods, and the save path probably does too.

A text could in theory mean corporate in one language and individual in another. The current language is still consulted first, which settles the case in favour of what the user sees now. Inside the table the first entry stays and corporate is added before individual for each language, matching the order of the existing comparisons. I don't expect a real clash between these two words, and a more elaborate rule would be guesswork.

The match stays exact. I am not trimming, ignoring case or accepting partial text, because that would let unknown values slip into a known tag and blur the statistic in the other direction. There is one limit to accept: if a language is missing from the installed resources, for example because it is delivered separately, its texts still count as unknown. So does a text whose translation has since been reworded.

Anyone who calls getHeadType directly will notice the same difference as the save report: a foreign-language title type now yields a tag where it used to yield an empty string. The two tag values and the "default" value keep their spelling, so whatever reads the records needs no new vocabulary. The share of "default" among saves should probably fall, which is worth knowing when figures are compared over time. The comments on the tags and on getHeadType have to follow, since the latter would otherwise state the opposite of what happens.

A test should run with a context in one language and pass the corporate and individual strings read from a context in another, expecting the matching tag for each. It should repeat this with the current language, and check that null, an empty string and an arbitrary word still return an empty string. One more case is useful: trigger the table in one language, then call again with a context in a second language and a text from the first, to pin down that the kept table survives the switch. It should also confirm that the original context's configuration has the same locale afterwards.

@@ -8,11 +8,17 @@
 package com.huawei.wallet.pass.ticket.receipt.report;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.pass.R;
 import com.huawei.wallet.report.WalletHiAnalytics;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 电子发票的上报管理器
@@ -62,7 +68,7 @@
 
     /**
      * Head type tags written as the fourth field of a save record; getHeadType maps localized
-     * title types onto them.
+     * title types onto them, whichever language of the resources they were saved in.
      */
     public static final String HEAD_TYPE_PERSONAL = "receipt_head_type_personal";
 
@@ -80,6 +86,12 @@
      * Written as the fourth field when getHeadType returns an empty string.
      */
     public static final String DEFAULT_VALUE = "default";
+
+    /**
+     * Title type texts of every language in the resources, each with its head type tag. Null until
+     * getHeadType first meets a text that does not match the current language.
+     */
+    private Map<String, String> mHeadTypeTags;
 
     /**
      * Private so that the Instance holder is the only creator.
@@ -123,8 +135,9 @@
 
     /**
      * Compares headType with the localized corporate and individual strings from resources,
-     * corporate first. The match is exact, so text saved under another language maps to an empty
-     * string, as do null, empty and unknown values.
+     * corporate first. Text that matches neither is looked up among the strings of all languages
+     * in the resources, so a title type saved before a language switch still gets its tag. The
+     * match is exact; null, empty and unknown values map to an empty string.
      */
     public final String getHeadType(Context context, String headType) {
         if (headType != null && headType.length() > 0) {
@@ -136,8 +149,62 @@
             if (individualType.equals(headType)) {
                 return HEAD_TYPE_PERSONAL;
             }
+            String otherLanguageTag = getHeadTypeTags(context).get(headType);
+            if (otherLanguageTag != null) {
+                return otherLanguageTag;
+            }
         }
         return "";
+    }
+
+    /**
+     * Returns the title type texts of all languages with their tags. The table is built on the
+     * first call and kept, because it does not depend on the current language.
+     */
+    private synchronized Map<String, String> getHeadTypeTags(Context context) {
+        if (mHeadTypeTags == null) {
+            Map<String, String> tags = new HashMap<String, String>();
+            Resources resources = context.getResources();
+            for (String localeName : resources.getAssets().getLocales()) {
+                if (localeName.length() == 0) {
+                    // An empty name stands for data that belongs to no language.
+                    continue;
+                }
+                // Work on a copy, so that the language of the running app is left alone.
+                Configuration configuration = new Configuration(resources.getConfiguration());
+                configuration.setLocale(toLocale(localeName));
+                addHeadTypeTags(context.createConfigurationContext(configuration).getResources(), tags);
+            }
+            mHeadTypeTags = tags;
+        }
+        return mHeadTypeTags;
+    }
+
+    /**
+     * Adds the corporate and individual strings of one language, corporate first. A text that is
+     * already in the table keeps its tag.
+     */
+    private static void addHeadTypeTags(Resources resources, Map<String, String> tags) {
+        String corpType = resources.getString(R.string.receipt_type_corp);
+        if (!tags.containsKey(corpType)) {
+            tags.put(corpType, HEAD_TYPE_CORPORATION);
+        }
+        String individualType = resources.getString(R.string.receipt_type_individual);
+        if (!tags.containsKey(individualType)) {
+            tags.put(individualType, HEAD_TYPE_PERSONAL);
+        }
+    }
+
+    /**
+     * Converts a locale name from AssetManager: a language tag such as "zh-CN" since Lollipop, and
+     * the form "zh_CN" before it.
+     */
+    private static Locale toLocale(String localeName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(localeName);
+        }
+        String[] parts = localeName.split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     /**
